A work item keeps its lock as two separate values, a locked flag and an owner, and callers have to keep them in step by hand. Clearing one leaves the other behind, so an item can claim to be locked by nobody, or be unlocked and still name an owner. Callers need to take, hand over and give up the lock as a single step, and to ask whether a particular person holds it or is kept out by it. An item held by someone else must not be taken over silently. The existing accessors must keep behaving as they do now.

The lock on an assignment is two fields, isLocked and lockOwner, and each has its own plain setter. The comment on the flag admits the consequence: setLockOwner can clear the owner without touching the flag, so a caller must set the two together. That is a rule the class states but gives no help with, and every caller that changes a lock has to remember it.

Two booleanish values give four combinations, and only two of them are clean: flag off with no owner, and flag on with an owner. The others are reachable today with one forgotten call. If the flag is on and the owner is cleared, the item is locked by nobody in particular. If the flag is turned off and the owner stays, getLockOwner still names a person who no longer holds anything.

A concrete case: an item has the flag true and the owner uid=u1,ou=people. A caller that wants to free it calls setLockOwner(null) and nothing else. Under the present lines isLocked() still returns true and getLockOwner() returns null. With a single freeing operation, clearLock, the same intent leaves isLocked() false and getLockOwner() null.

The reverse case matters as much. From the same start, a caller calls setIsLocked(false) only. The owner remains uid=u1,ou=people, and code that compares getLockOwner() with the current user, without looking at the flag, concludes that u1 holds the item. With the new question, isLockedBy for u1 answers false, because the flag is consulted first. If uid=u2,ou=people then calls acquireLock, it returns true and the stale owner is replaced.

The obvious shortcut is to make the setters smarter, so that setIsLocked(false) drops the owner, or setLockOwner derives the flag. I decide against it. AssignmentEntity fills a WorkItemInfo, which extends Assignment, by passing the flag to setIsLocked and the owner to setLockOwner as separate calls. With coupled setters the result of such copying would depend on their order, and an item with the flag on and no owner would lose its flag on the way. The setters stay independent and are documented as the way to fill an item from stored values.

So the lock gets its own operations beside the accessors. acquireLock sets flag and owner for a named person, transferLock passes a held lock to someone else, releaseLock gives it up on behalf of its holder, and clearLock frees the item whoever holds it. Two queries go with them: isLockedBy, and isLockedByOther for the question of whether this person is kept out.

The odd combinations need a defined meaning, or the operations would each invent one. I let the flag alone decide whether the item is locked. A leftover owner on an unlocked item counts for nothing. A set flag with no owner means that somebody unknown holds the lock, so isLockedByOther is true for everyone and acquireLock refuses. Treating that state as free would be more convenient, but it would let a caller walk over a lock that the data says exists. clearLock is the way out of it.

acquireLock returns a boolean instead of throwing when another person holds the item, because losing that contest is an ordinary outcome that a caller wants to branch on. On refusal nothing is altered. Acquiring again as the current holder returns true, so a page that is submitted twice does not fail on its own lock. releaseLock and transferLock likewise return false and leave the item alone when the person named is not the holder.

A person without a name is different. setLockOwner stores a null argument, or a DistinguishedName whose getAsString() is null, as null. If acquireLock accepted such a value it would create the very state I want to prevent: flag on, owner missing. That is a mistake by the caller, not a lost contest, so acquireLock and the receiving side of transferLock throw IllegalArgumentException. In the queries a nameless person simply never matches, which means isLockedBy is false and isLockedByOther is true on a locked item.

Comparing people needs a choice. I compare the values of getAsString(), which setLockOwner already relies on to decide whether a name is usable, rather than calling equals on DistinguishedName, since I have not established that it defines equality by value. The comparison is exact, so two spellings of one directory name that differ in case or spacing count as different people. Probably the names come from one source and are spelled alike, but that still has to be checked before callers adopt this. The failure mode is a refused lock, not a stolen one.

The test for a usable name now has several users, so it moves into a small private helper and setLockOwner calls it as well. The result of the setter is the same: null or a nameless DistinguishedName gives null, anything else is stored as passed. The comment above that line, saying getLockOwner returns null or a name with a string form, stays true because acquireLock and transferLock reject nameless people before they assign the owner.

These operations change only the object in memory. They do not arbitrate between two users who have each loaded their own copy of the same item; that protection has to come from wherever the lock is stored. I say so in the class comment, since a method called acquireLock could otherwise be read as a promise about the database. I also add no synchronization, because the class is described as a plain value.

One thing to watch on rollout is that the class is Serializable, and public methods feed into the default serial version. Nothing right after the class declaration pins a version, so instances probably do not travel between an old build and a new one, and both ends should be deployed together. No field is added, so the data itself keeps its shape. WorkItemInfo inherits the new methods, and I still have to check that it declares none with the same signatures.

Tests should cover all four flag and owner combinations against both queries, with the holder, another person and a nameless one. They should pin that acquireLock by u2 on an item held by u1 returns false and leaves u1 as owner, that repeating it as u1 returns true, that a transfer moves the answer of isLockedBy from one person to the other, and that releasing by a non-holder does nothing. Finally, they should set the flag and owner through the setters in either order and check that neither call disturbs the other value.

@@ -1,8 +1,9 @@
 /*
  * Holds one work item as a plain serializable value: ids linking it to its activity and process
- * and their definitions, descriptive text, due and creation times, and its lock state. Only
- * setLockOwner does more than store its argument, so callers fill and read the item through its
- * accessors.
+ * and their definitions, descriptive text, due and creation times, and its lock state. Callers
+ * fill and read the item through its accessors; of the setters only setLockOwner does more than
+ * store its argument. The lock can also be taken, passed on and given up in one step, which keeps
+ * its flag and its owner in agreement.
  */
 package com.ibm.itim.workflow.model;
 
@@ -13,6 +14,10 @@
 /**
  * A work item assigned to participants: the activity and process it belongs to, what it is about, when
  * it is due, and who has locked it.
+ * <p>
+ * The lock is a flag and an owner. The item is free when the flag is off, whatever owner is left on it.
+ * It is held when the flag is on, by the owner if there is one and otherwise by somebody unknown. The
+ * lock methods change only this object; storing the result is up to the caller.
  */
 public class Assignment implements Serializable {
 	/**
@@ -37,10 +42,15 @@
 	private Date dueDate;
 	private Date timeCreated;
 	/**
-	 * Kept apart from lockOwner: setLockOwner can clear the owner without touching this flag, so a
-	 * caller must set the two together.
+	 * Decides alone whether the item is locked. setIsLocked and setLockOwner each change only their
+	 * own half, so a caller of those must set the two together; acquireLock, transferLock,
+	 * releaseLock and clearLock keep them in agreement themselves.
 	 */
 	private boolean isLocked;
+	/**
+	 * Null or a name that has a string form. It can be left over from an earlier lock while isLocked
+	 * is false, so it tells who holds the item only together with that flag.
+	 */
 	private DistinguishedName lockOwner;
 	private ActivityParticipant participant;
 	private String requestee;
@@ -127,14 +137,40 @@
 		this.timeCreated = timeCreated;
 	}
 
+	/**
+	 * Whether anybody holds the item, even if it is not known who.
+	 */
 	public boolean isLocked() {
 		return isLocked;
 	}
 
+	/**
+	 * Whether this person holds the lock. False for an item that is not locked, even when an owner is
+	 * left on it, and false for a person without a name.
+	 */
+	public boolean isLockedBy(DistinguishedName person) {
+		return isLocked && isSameName(lockOwner, person);
+	}
+
+	/**
+	 * Whether the lock keeps this person from working on the item. A lock without a known owner keeps
+	 * everybody out.
+	 */
+	public boolean isLockedByOther(DistinguishedName person) {
+		return isLocked && !isSameName(lockOwner, person);
+	}
+
+	/**
+	 * Sets the flag only and leaves the owner as it is. Meant for filling the item from stored values.
+	 */
 	public void setIsLocked(boolean isLocked) {
 		this.isLocked = isLocked;
 	}
 
+	/**
+	 * The owner on the item, or null. This does not tell whether the item is locked; isLocked and
+	 * isLockedBy do.
+	 */
 	public DistinguishedName getLockOwner() {
 		return lockOwner;
 	}
@@ -143,7 +179,61 @@
 	public void setLockOwner(DistinguishedName lockOwner) {
 		// A DistinguishedName whose getAsString() is null is stored as null, so getLockOwner
 		// returns either null or a name that has a string form.
-		this.lockOwner = lockOwner == null || lockOwner.getAsString() == null ? null : lockOwner;
+		this.lockOwner = hasName(lockOwner) ? lockOwner : null;
+	}
+
+	/**
+	 * Locks the item for this person, setting the flag and the owner together. An owner left on an
+	 * item that is not locked does not count and is replaced.
+	 *
+	 * @return true if the person holds the lock afterwards, also when they held it before; false,
+	 *         with nothing changed, if somebody else or somebody unknown holds it
+	 * @throws IllegalArgumentException if the person is null or has no string form
+	 */
+	public boolean acquireLock(DistinguishedName person) {
+		checkHasName(person);
+		if (isLockedByOther(person)) {
+			return false;
+		}
+		isLocked = true;
+		lockOwner = person;
+		return true;
+	}
+
+	/**
+	 * Passes the lock from its holder to another person without freeing the item in between.
+	 *
+	 * @return false, with nothing changed, if the first person does not hold the lock
+	 * @throws IllegalArgumentException if the second person is null or has no string form
+	 */
+	public boolean transferLock(DistinguishedName from, DistinguishedName to) {
+		checkHasName(to);
+		if (!isLockedBy(from)) {
+			return false;
+		}
+		lockOwner = to;
+		return true;
+	}
+
+	/**
+	 * Gives up the lock on behalf of the person who holds it.
+	 *
+	 * @return false, with nothing changed, if this person does not hold the lock
+	 */
+	public boolean releaseLock(DistinguishedName person) {
+		if (!isLockedBy(person)) {
+			return false;
+		}
+		clearLock();
+		return true;
+	}
+
+	/**
+	 * Frees the item whoever holds it, and removes any owner left on it.
+	 */
+	public void clearLock() {
+		isLocked = false;
+		lockOwner = null;
 	}
 
 	public ActivityParticipant getActivityParticipant() {
@@ -181,4 +271,19 @@
 		this.subject = subject;
 	}
 
+	private static boolean hasName(DistinguishedName person) {
+		return person != null && person.getAsString() != null;
+	}
+
+	/** Compares the string forms exactly; a person without a name is the same as nobody. */
+	private static boolean isSameName(DistinguishedName first, DistinguishedName second) {
+		return hasName(first) && hasName(second) && first.getAsString().equals(second.getAsString());
+	}
+
+	private static void checkHasName(DistinguishedName person) {
+		if (!hasName(person)) {
+			throw new IllegalArgumentException("A lock owner must have a name");
+		}
+	}
+
 }
